A Mintegral banner can swap in new creatives after it has loaded, by adding fresh child views to the banner view. Today the adapter hands the banner to its tracker only once, in onAdLoaded, so later creatives are never reported. Nothing tells a caller how many refreshes happened. release already clears a hierarchy listener on a ViewGroup banner, yet none is ever installed. The adapter should offer an opt-in way to follow banner refreshes, re-reporting the banner to the tracker and exposing a refresh count. The existing constructor must keep today's behaviour.

Right now the adapter takes the ad object, the AdRequestInfo and a BannerConfig. It keeps the ad in a WeakReference and builds a CampaignTracker typed as AdObjectType.MINTEGRAL_BANNER_OBJECT. onAdLoaded wraps whatever object it receives in a new WeakReference and passes it to sessionController.attach. That is the only place the tracker ever learns about the ad. onShow and onTrackingPause are empty, so after load nothing feeds the tracker again.

A banner is not a one-shot format. When the ad object is a ViewGroup, a refresh normally shows up as a new child view added to that group. The tracker's view of the creative then stays frozen at whatever it saw during onAdLoaded. One detail points at the gap. release checks whether adRef holds a ViewGroup and, if so, calls setOnHierarchyChangeListener(null). The file clears a hierarchy listener that nothing in the file ever sets. That reads like the cleanup half of a feature whose other half is missing, and the missing half is the natural place to attach refresh tracking.

I want this to be opt-in. The only construction I know of is the three-argument call in MintegralBannerAd, and that caller should get exactly what it gets today. So I add a second constructor taking a boolean followRefreshes. The existing three-argument constructor delegates to it with false. The field is final, like the other state fixed at construction. With the flag off, onAdLoaded does the same single attach as before and never touches the view hierarchy.

With the flag on, onAdLoaded does that same attach and then installs a ViewGroup.OnHierarchyChangeListener on the banner. It does this only when adRef still holds a banner and that banner is a ViewGroup. I install on adRef.get() rather than on the argument to onAdLoaded because release clears the listener on adRef.get(). Using the same object means the existing cleanup undoes exactly what I set up and no second teardown path is needed. If the two objects ever differ, the listener still sits where release will find it.

The listener hands the parent, meaning the banner itself, back to sessionController.attach. It does not hand over the added child. The tracker is built for MINTEGRAL_BANNER_OBJECT, so it most likely expects the banner object it was given at load and reads the current creative from there. Passing a bare child view would probably confuse it. Each added child also increments a counter. A new public getRefreshCount reports that count, so callers can tell whether refreshes occurred. onChildViewRemoved does nothing, because removing the old creative is the other half of the same swap and counting it would double every refresh.

An alternative is to drive the re-attach from onShow, which is empty today. But onShow is about display, not content. A banner can refresh many times while it is shown, and onShow would not fire for those. Another alternative is to chain to an existing hierarchy listener instead of replacing it. ViewGroup has no public getter for the current listener, so chaining isn't possible with the platform API. release already nulls whatever listener is present, so the file has effectively claimed that slot anyway.

The edge cases are mostly about timing and repetition. The listener is installed at onAdLoaded, so the first creative, added before or during load, is not counted, and only later additions are. If onAdLoaded runs twice, a stored reference to the installed listener guards the install, so the listener is set only once. If the banner has already been garbage collected, adRef.get() returns null. The instanceof check then fails and nothing is installed. The same check skips banners that are not ViewGroups. In every one of these cases the count stays 0.

release needs one small change. Besides clearing the view's listener as it already does, it drops the stored listener reference. A later onAdLoaded on a released adapter then gets past the guard but cannot reinstall anything. It would find adRef cleared anyway. The comment in release says it removes the hierarchy listener before clearing the reference, tracker and info. That stays true, but I extend it to say the refresh listener is the one being removed. The class header says onAdLoaded hands the loaded object to the tracker. That also gets a clause about following refreshes, so it doesn't understate what onAdLoaded now does.

Callbacks from the hierarchy listener arrive on the main thread, the same thread that adds the views. A plain int counter is enough there, in keeping with the rest of this class, which does no synchronisation. The listener is an anonymous inner class, so it holds the adapter strongly, and the banner holds the listener. That is acceptable because release breaks the link, and the adapter already lives as long as the banner is in use.

Here is an example. A ViewGroup banner loads and then refreshes twice. With the three-argument constructor, the tracker gets attach once, from onAdLoaded, and getRefreshCount returns 0 because no listener exists. Today the adapter also attaches once and has no count at all. With followRefreshes set to true, the tracker gets attach three times: once with the loaded object and twice with the banner, and getRefreshCount returns 2. If the ad is not a ViewGroup, attach happens once and the count stays 0 whether the flag is on or off.

The new listener code names View, so android.view.View has to be imported next to ViewGroup. Nothing else in the class changes. The getters for placement, request id, creative id, network name and eCPM keep returning what they return now, and getContainer still reads from adInfo.

A test should pin down several things. The three-argument constructor never calls setOnHierarchyChangeListener on a ViewGroup ad, and onAdLoaded attaches exactly once. With the flag on, adding children after load raises the count and triggers one attach per child. Removing a child changes neither. A second onAdLoaded does not replace the listener. After release, the view's listener is null and further child additions neither count nor attach.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a banner served by MINTEGRAL. It holds the ad object weakly and delegates tracking
  * and identifiers to a CampaignTracker built from the banner config. onAdLoaded hands the loaded
- * object to the tracker, and release detaches everything in one pass. Placement, ad unit and
+ * object to the tracker and, when refreshes are followed, watches a ViewGroup banner for new
+ * creatives so each refresh is handed to the tracker too. release detaches everything in one
+ * pass. Placement, ad unit and
  * request ids come from the tracker, while the mediation SDK and network name come from the
  * AdRequestInfo given at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,23 @@
     public final WeakReference<Object> adRef;
     public final CampaignTracker sessionController;
     public final AdRequestInfo adInfo;
+    /**
+     * When true, children added to a ViewGroup banner after load count as refreshed creatives
+     * and the banner is handed to the tracker again.
+     */
+    private final boolean followRefreshes;
+    @Nullable
+    private ViewGroup.OnHierarchyChangeListener refreshListener;
+    private int refreshCount;
 
     public MintegralBannerAd3(Object ad, AdRequestInfo metadata, BannerConfig config) {
+        this(ad, metadata, config, false);
+    }
+
+    public MintegralBannerAd3(Object ad, AdRequestInfo metadata, BannerConfig config, boolean followRefreshes) {
         this.adRef = new WeakReference<>(ad);
         this.adInfo = metadata;
+        this.followRefreshes = followRefreshes;
         this.sessionController = new CampaignTracker(config, adInfo.getSdk(), AdFormat.BANNER, AdObjectType.MINTEGRAL_BANNER_OBJECT);
     }
 
@@ -57,6 +73,32 @@
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
         sessionController.attach(new WeakReference<>(adObject));
+        if (followRefreshes) {
+            listenForRefreshes();
+        }
+    }
+
+    /**
+     * Installs a hierarchy listener on the banner held by adRef, once. Every child added after
+     * that counts as a refresh and re-attaches the banner to the tracker.
+     */
+    private void listenForRefreshes() {
+        Object banner = adRef.get();
+        if (refreshListener != null || !(banner instanceof ViewGroup)) {
+            return;
+        }
+        refreshListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshCount++;
+                sessionController.attach(new WeakReference<>(parent));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        };
+        ((ViewGroup) banner).setOnHierarchyChangeListener(refreshListener);
     }
 
     @Override
@@ -65,11 +107,13 @@
 
     @Override
     public void release() {
-        // Removes the hierarchy listener from a ViewGroup ad before the reference, tracker and
-        // info are cleared.
+        // Removes the hierarchy listener from a ViewGroup ad, including the refresh listener
+        // installed when refreshes are followed, before the reference, tracker and info are
+        // cleared.
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
+        refreshListener = null;
         adRef.clear();
         sessionController.release();
         adInfo.clear();
@@ -78,6 +122,14 @@
     @Override
     public void attachActivity(Activity activity) {
 
+    }
+
+    /**
+     * Number of creatives added to the banner after load while refreshes are followed; stays 0
+     * otherwise.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
     }
 
     public void onTrackingPause() {
